The services screen can show services that do not belong to the entered phone number. If one complete number is replaced by another in a single step, the old list stays until the new answer arrives, and can be confirmed with the new number. Returning to the screen with a number that has no services publishes the provider's stored list, and can report loading as finished while a request still runs.

A published list should always belong to the entered number. Stored services should appear only while nothing is entered, and every start should report the real loading state.

The view model keeps two things that ought to agree: the text in `phone` and the list in `servicesState`. Nothing connects them. `onPhoneChanged` overwrites `phone` at once, while `servicesState` changes only when `loadServices` publishes an empty list, when a load succeeds or when `onStart` publishes the stored services. Between those moments the list can describe one number while `phone` holds another.

The clearest case is in `loadServices`. The `else` branch, for input that fails `isTenDigits`, publishes `ServiceList(emptyList())`, and its comment says that this replaces earlier results. The branch for a complete number publishes nothing before the request. When the user deletes digits one by one, the short input clears the list on the way. When a complete number is pasted or autofilled over another complete number, no short input occurs and the old list survives.

Take "9000000001", for which two services have been loaded, and then let "9000000002" arrive in one call. Under the present lines the request goes out with "79000000002", and `servicesState` still holds the two services of the first number. If the user picks one of them now, `confirmService` calls `showPhoneScreen` with a service found for the first number and `phone` equal to "9000000002". If the request fails, `onServicesLoaded` never runs, so the wrong list probably stays until the next edit.

`onStart` has a related problem. It looks only at whether the current list is non-empty. If the list is empty, it publishes `simpleServicesUseCase.getServices()`, whatever the user has typed. With "90000" entered, `loadServices` has published an empty list, yet the next start replaces it with the stored services, and a tap would pass "90000" along. The same happens when a complete number gets a successful but empty answer: the stored list takes the place of a correct "nothing found".

The other branch of `onStart` sets `loading` to false whenever the list is non-empty. A non-empty list does not prove that no request is running. It can be the list of the previous number, or a list that is being requested again for the same number. In both situations the progress state is switched off while the answer is still pending.

All of this comes from one gap: the class never records which number a list belongs to, or whether that number has a request in flight. I want a small private holder, `NumberLookup`, with the entered text, the list loaded for it and a running flag. The `phone` field becomes a `lookup` field, and `onPhoneChanged` replaces the whole object when the text differs. A new number then starts with no list by construction, and I need no separate reset for each field.

The smaller alternative is to publish an empty list at the top of `loadServices` every time. That fixes the pasted number, but it also blanks a valid list when the same number is loaded again, and it does nothing for `onStart`, which would still put the stored services in place of the empty list. A second field holding the number of the current list would work too, but then the list, its number and the loading state have to be kept in step by hand. One object replaced as a whole is easier to keep correct.

In `loadServices` I take the current lookup into a local, `requested`. If it has no list, `publishServices` emits an empty one immediately. That covers short input, which stops there as it does today, and also a fresh complete number. If the lookup already has a list, a repeated load leaves it on screen, because it belongs to the number being requested.

The success callback gets the same `requested` object. `onServicesLoaded` stores the list there and then calls `publishServices`, which always reads the current `lookup`. So even if an answer for a replaced number were delivered late, it would end up in its own lookup and could not appear under the new number. `onCleared()` at the top of `loadServices` probably disposes the earlier request anyway, so this is mostly a benefit of the structure and not something I depend on for cancellation.

The running flag needs some care. `doOnSubscribe` and `doFinally` both go through `updateRunning`, which sets the flag on the requested lookup and emits `loading`. I deliberately do not restrict the emission to the current lookup. When a complete number is cut down to a short one, the lookup has already been replaced by the time the old request is disposed, and that `doFinally` is what turns `loading` off. If I suppressed it, the progress indicator would stay on with no request behind it.

With these changes the first example becomes consistent. When "9000000002" arrives, `servicesState` receives an empty list, `loading` becomes true, and the request still carries "79000000002". On success the new list is published, and on failure the list stays empty. With "90000" entered, a start publishes the empty list again and sets `loading` to false, and the stored services do not appear.

For `onStart`, the stored services remain correct when nothing has been entered, so I keep that path, including `reapplyValue` for a list that is already there. After choosing the list, `onStart` always emits `lookup.running` through `loading`. This adds an emission on starts that previously left `loading` alone, but the value is accurate. `ServicePhoneFragment` registers the view model as a lifecycle observer, so starts probably recur whenever the user comes back to the screen. The first-start block with the session id keeps its order and its early return.

`confirmService` now passes `lookup.phone`. For a list that was loaded this is the number it was loaded for. For the stored services it is the empty string, exactly as `phone` is today before any input. The constructor stays as it is, so `ServicesViewModelFactory` needs no change, and the `phone` field I replace is private. The comments on the class, on `onStart` and on `confirmService` have to describe the new rule.

Tests should pin down the replacement of one complete number by another: the empty list comes before the answer, and after an error the list is still empty. They should also cover a repeated load for the same number keeping its list, and a start with "90000" entered not publishing the stored services. A start during a pending request should leave `loading` true, and shortening a number during a request should end with `loading` false. Finally, a start with nothing entered should still publish the stored services.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a phone number and pick from the services found for it. Each distinct edit
- * through onPhoneChanged stores the text and calls loadServices, which queries only when the
- * number passes isTenDigits and otherwise publishes an empty list. requestInProgress is shared
+ * through onPhoneChanged starts a new NumberLookup and calls loadServices, which queries only when
+ * the number passes isTenDigits and otherwise publishes an empty list. A loaded list is published
+ * only for the number it was loaded for, and the provider's stored services are published only
+ * while no number is entered. requestInProgress is shared
  * state: onStart sets it on first entry, and confirmService, onClose and the fatal-error path
  * clear it. Errors are split between refillMessage and resultMessage by error code.
  */
@@ -42,10 +44,10 @@
     val requestInProgress = SingleLiveEvent<Boolean>()
     override val clearVisible = SingleLiveEvent<Boolean>()
     /**
-     * Last text accepted by onPhoneChanged, kept without the prefix that loadServices adds;
-     * confirmService passes it on as is.
-     */
-    private var phone: String = ""
+     * Lookup for the last text accepted by onPhoneChanged. It is replaced as a whole when the text
+     * changes, so a list loaded for one number is never shown or confirmed under another.
+     */
+    private var lookup = NumberLookup("")
 
     /**
      * Non-fatal errors mark the services load as failed; REFILL_IS_NOT_POSSIBLE goes only to
@@ -83,28 +85,51 @@
         onCleared()
         continueEnabled.setValue(false)
 
-        if (phone.isTenDigits()) {
+        val requested = lookup
+        // A number without a list of its own gets an empty one at once, replacing any earlier
+        // results; for short or invalid input that is all. A list already loaded for this number
+        // stays in place while it is requested again.
+        if (requested.services == null) {
+            publishServices()
+        }
+
+        if (requested.isComplete()) {
             analyticsUseCase.sendKeyboardAppearedToAnalytics()
 
             // The request prefixes "7" to the stored number: for ten typed digits d, the value
             // sent is "7" followed by d.
-            val disposable = simpleServicesUseCase.getSimpleServices(mapOf("phone" to "7"+ phone))
+            val disposable = simpleServicesUseCase.getSimpleServices(mapOf("phone" to "7" + requested.phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loading.setValue(true) }
-                .doFinally { loading.setValue(false) }
-                .subscribeSingle(this::onServicesLoaded) { result: PayException -> this.handleSdkException(result) }
+                .doOnSubscribe { updateRunning(requested, true) }
+                .doFinally { updateRunning(requested, false) }
+                .subscribeSingle({ services: ServiceList -> this.onServicesLoaded(requested, services) }) { result: PayException ->
+                    this.handleSdkException(result)
+                }
 
             bindDisposable(disposable)
-        } else {
-            // Short or invalid input publishes an empty list instead of making a request,
-            // replacing any earlier results.
-            servicesState.setValue(ServiceList(emptyList()))
-        }
-    }
-
-    private fun onServicesLoaded(services: ServiceList) {
-        servicesState.setValue(services)
+        }
+    }
+
+    /**
+     * loading is emitted even when the lookup has been replaced meanwhile: disposing the request
+     * of an earlier number is what turns the progress off after the number becomes incomplete.
+     */
+    private fun updateRunning(requested: NumberLookup, running: Boolean) {
+        requested.running = running
+        loading.setValue(running)
+    }
+
+    /**
+     * Publishes the list of the current lookup, or an empty list if none has been loaded for it.
+     */
+    private fun publishServices() {
+        servicesState.setValue(lookup.services ?: ServiceList(emptyList()))
+    }
+
+    private fun onServicesLoaded(requested: NumberLookup, services: ServiceList) {
+        requested.services = services
+        publishServices()
         metricPushEvent.updateServicesLoadStatus(true)
     }
 
@@ -126,44 +151,50 @@
      * the ten-digit check after the load is triggered.
      */
     override fun onPhoneChanged(text: String) {
-        if (this.phone == text) return
-        this.phone = text
+        if (lookup.phone == text) return
+        lookup = NumberLookup(text)
         loadServices()
-        clearVisible.setValue(this.phone.isTenDigits())
-    }
-
-    /**
-     * A non-empty cached list is re-emitted with loading turned off; otherwise the provider's
-     * stored services are published. On first start, when requestInProgress is not yet true, it is
+        clearVisible.setValue(lookup.isComplete())
+    }
+
+    /**
+     * With a number entered, the list of its lookup is published again, and it is empty until a
+     * load has succeeded. The provider's stored services are published only while no number is
+     * entered. loading follows the lookup, so a request still in flight is reported as running.
+     *
+     * On first start, when requestInProgress is not yet true, it is
      * set, the session id is emitted through errorMessage, and the method returns before
      * clearVisible is updated; later starts only update clearVisible.
      */
     override fun onStart() {
         val services = servicesState.getValue()?.getServices()
-        if (services != null && services.isNotEmpty()) {
+        if (lookup.isEntered()) {
+            publishServices()
+        } else if (services != null && services.isNotEmpty()) {
             servicesState.reapplyValue()
-            loading.setValue(false)
         } else {
             servicesState.setValue(simpleServicesUseCase.getServices())
         }
+        loading.setValue(lookup.running)
 
         if (requestInProgress.getValue() != true) {
             requestInProgress.setValue(true)
             errorMessage.setValue(simpleServicesUseCase.getSessionId())
             return
         }
-        clearVisible.setValue(phone.isTenDigits())
+        clearVisible.setValue(lookup.isComplete())
     }
 
     /**
      * Opens the phone screen for the chosen service with fillWithCard true and the service's own
      * name and image, then clears requestInProgress, so the next onStart takes the first-start
-     * branch again.
+     * branch again. The phone passed on is the number the list was loaded for, or an empty string
+     * when the service comes from the provider's stored services.
      */
     override fun confirmService(servicesParams: SimpleService) {
         simpleServicesUseCase.showPhoneScreen(
             servicesParams = servicesParams,
-            phone = phone,
+            phone = lookup.phone,
             title = servicesParams.name,
             imageUrl = servicesParams.imageUrl,
             fillWithCard = true
@@ -175,4 +206,20 @@
         requestInProgress.setValue(false)
         PaySdk.getInstance().navigator.trackNavigation()
     }
+
+    /**
+     * What is known about the services of one entered number.
+     *
+     * phone is kept without the prefix that loadServices adds. services stays null until a load
+     * for this number succeeds, and a failed repeat leaves the earlier list in place. running is
+     * true from the subscription until the request ends or is disposed.
+     */
+    private class NumberLookup(val phone: String) {
+        var services: ServiceList? = null
+        var running: Boolean = false
+
+        fun isEntered(): Boolean = phone.isNotEmpty()
+
+        fun isComplete(): Boolean = phone.isTenDigits()
+    }
 }
